On the third-party phone binding screen, the SMS code is not tied to the number it was sent to. Login becomes available as soon as the two fields have the right lengths, even if no code was ever requested. A user can request a code, then edit the number and bind that other number with the first code. The countdown can never be stopped early. A rejected bind, for example a wrong code, can end with no feedback at all. Binding should require a code sent to the number now entered. Changing the number should free the request button. Server rejections should show the server's message.

Today `showBtnLoginState` decides whether login is enabled by length alone. It rereads both fields and enables `mTvLogin` when the number has 11 characters and the code has 6. The class already keeps `mRequestBoolean`, which the success branch of `requestVerifyCode` sets to true before calling `showBtnLoginState`. Nothing ever reads it, so login does not depend on whether a code was sent. The login click handler checks `checkMobile` and the 6-character rule and then calls `bindUserInfo(mobile, code)` with whatever is in the fields at that moment.

That leaves two gaps in the flow. If no code was requested, a user can type 13800138000 and 123456, and the button is enabled. The bind request goes out, and it can only fail on the server. If a code was requested for 13800138000 and the user then changes the number to 13800138001, the button stays enabled. The bind goes out for 13800138001 with a code that was sent to another number. The screen has no record of where the code went, so it cannot catch either case.

The countdown has its own defect, and my fix depends on it. The countdown subscribes with an `Observer<Long>` whose `onSubscribe(Disposable d)` body is empty. As far as I can tell, nothing in the file assigns `mDelayVerifyCodeDispose`, so `cancleDelayVerifyCode` always finds it null and does nothing. The dispose in `onDestroyView` therefore never stops a running countdown, and nothing else can stop it early either. Once the countdown can be tied to a number, it has to be possible to stop it.

My plan is to remember the number each time a code request succeeds. I will add a field for that number next to `mRequestBoolean`, which finally gets a reader. A small helper, `isCodeSentTo(phoneNumber)`, answers whether a request succeeded and whether it was for exactly this number. It compares with `TextUtils.equals`, so the unset (null) field never matches. `showBtnLoginState` adds this helper to its length conditions. The success branch of `requestVerifyCode` stores `phoneNumber` just before `showBtnLoginState` runs, so the button can turn on at once if a full code is already typed. `phoneNumber` is a parameter that is never reassigned, so the anonymous subscriber can capture it.

The login click gets the same check after the code-length test. If the number is not the one the code went to, it shows "请先获取该手机号的验证码" and returns. The button should already be disabled in that case. The handler already repeats the 6-character rule from `showBtnLoginState`, and this check follows that same pattern of checking again on click.

I could have reset `mRequestBoolean` whenever the phone field changes. That would be simpler, but it forgets the code entirely. A user who deletes one digit and retypes it would have to request a new code for a number that already has a valid one. Keeping the number and comparing it avoids that. A code stays usable for its number for as long as the screen lives, and the server still decides whether the code has expired.

With the gating in place, a user who mistypes the number and requests a code would be stuck. Login stays off for the corrected number, but the request button is still counting down from the earlier request. The phone watcher therefore checks two things: a countdown is running, which means `mDelayVerifyCodeDispose` is not null, and the new text is no longer the number the code went to. In that case it stops the countdown and restores the button, so the user can request a code for the new number right away. That only works if the countdown keeps its disposable, so `onSubscribe` will store `d` in `mDelayVerifyCodeDispose`. With `subscribeOn`, downstream `onSubscribe` is called synchronously from `subscribe`, on the main thread here, so the field is set before the first tick arrives. This also makes `onDestroyView` actually stop the countdown, which is what its comment already says it does.

Stopping a countdown from outside leaves the button reading something like "42 秒" and disabled. It needs the same reset that `onError` and `onComplete` already do: cancel, then set " 获取验证码" and enable, guarded by the null check on `mTvRqSmsVerifyCode`. I will move that into one method next to `cancleDelayVerifyCode` and call it from both callbacks and from the watcher. The callbacks keep their exact behaviour, and the button text stays the same string. Calling `cancleDelayVerifyCode` from inside `onComplete` is still harmless. It disposes an already finished subscription and clears the field, so the watcher will not treat a finished countdown as running.

One consequence is worth accepting deliberately. After editing the number away and back, a user can request a code for the original number again before the 60 seconds are up, because that countdown was stopped. I think that is acceptable. Each request still goes through the normal request path, and the server probably applies its own rate limit. If the stored number matches again, login is re-enabled with the earlier code, which is the correct outcome.

The bind response is the last part. `bindUserInfo` goes straight to `loginResponse.getData().getToken()` and never looks at the response code. When the server rejects a bind, for example for a wrong code, the data is probably missing. The resulting exception is caught and printed, and the user sees nothing. If data is present but `isSuccess()` is false, the user sees "未绑定成功" and the screen pops. I will first parse the same `JsonObject` as `GlobalResponseData`, exactly as `requestVerifyCode` already does, and check `getCode()` against `DomainAPI.GLOBAL_SUCCESS_CODE`. On any other code the server message goes to `GlobalPopupUtil.showResponsePopupHint` and the method returns, leaving the user on the screen to correct the code. I am not relying on `ThreeLoginResponse` having a code getter, because nothing in the file calls one. Successful responses continue exactly as before, and the token is stored only after the code check passes.

Here are the observable differences. With no request made, 13800138000 and 123456 leave login disabled, where it used to be enabled. After a successful request for 13800138000, deleting the last digit stops the countdown and shows " 获取验证码" enabled. Login stays off until a code is requested for whatever 11-digit number ends up in the field. Typing 13800138000 back enables login again with the earlier code. A bind that comes back with a non-success code now shows the server's message instead of failing silently. It also no longer reaches the "未绑定成功" toast and pop that the old code showed when data was present.

Tests should pin down several cases. Login stays disabled without a successful request. It turns on after success for the same number and turns off when the number changes. Editing the number during a countdown restores the request button, and editing the code field does not. Once a countdown is running, `mDelayVerifyCodeDispose` is non-null, and after `onDestroyView` it is null. A bind response with a failure code shows a popup and calls neither `putLoginData` nor `requestUserInfo`. A success response still saves the token and fetches the profile.

@@ -78,7 +78,12 @@
     private String mPhoneNumberStr = "";
     private String mSmsVerifyCodeStr = "";
 
+    /**
+     * Set once the server has accepted a code request, together with the number that code was
+     * sent to. Login stays disabled until a code has been sent to the number now in the field.
+     */
     private boolean mRequestBoolean = false;
+    private String mRequestedPhoneNumber;
     Disposable mDelayVerifyCodeDispose;
     Gson mGson;
     ImageLoader mImageLoader;
@@ -127,6 +132,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mPhoneNumberStr = s + "";
+                // A running countdown belongs to the number the code went to; once the number
+                // differs, the button is freed so a code can be requested for the new one.
+                if (null != mDelayVerifyCodeDispose && !isCodeSentTo(mPhoneNumberStr)) {
+                    resetVerifyCodeButton();
+                }
                 showBtnLoginState();
 
             }
@@ -154,13 +164,23 @@
     }
 
     /**
-     * Only lengths are checked here; for example, an 11-character number with a 6-character code
-     * enables login. Format is checked on click in `onViewClicked`.
+     * Whether a code request for `phoneNumber` has succeeded on this screen.
+     */
+    private boolean isCodeSentTo(String phoneNumber) {
+        return mRequestBoolean && TextUtils.equals(mRequestedPhoneNumber, phoneNumber);
+    }
+
+    /**
+     * Lengths are checked here, plus that a code has been sent to the number now in the field;
+     * for example, an 11-character number with a 6-character code enables login only after
+     * `requestVerifyCode` succeeded for that same number. Format is checked on click in
+     * `onViewClicked`.
      */
     private void showBtnLoginState() {
         mPhoneNumberStr = mEtPhoneNumber.getText() + "";
         mSmsVerifyCodeStr = mEtSmsVerifyCode.getText() + "";
-        if (mPhoneNumberStr.length() != 11 || mSmsVerifyCodeStr.length() != 6) {
+        if (mPhoneNumberStr.length() != 11 || mSmsVerifyCodeStr.length() != 6
+                || !isCodeSentTo(mPhoneNumberStr)) {
             mTvLogin.setEnabled(false);
         } else {
             mTvLogin.setEnabled(true);
@@ -208,6 +228,12 @@
                     showMessage("请输入正确的验证码");
                     return;
                 }
+                // The code is only valid for the number it was sent to, so a number edited after
+                // the request has to get its own code first.
+                if (!isCodeSentTo(mobile)) {
+                    showMessage("请先获取该手机号的验证码");
+                    return;
+                }
                 bindUserInfo(mobile, code);
                 break;
         }
@@ -229,6 +255,17 @@
         if (null != mDelayVerifyCodeDispose) {
             mDelayVerifyCodeDispose.dispose();
             mDelayVerifyCodeDispose = null;
+        }
+    }
+
+    /**
+     * Stops a running countdown and puts the request button back to its idle text.
+     */
+    private void resetVerifyCodeButton() {
+        cancleDelayVerifyCode();
+        if (mTvRqSmsVerifyCode != null) {
+            mTvRqSmsVerifyCode.setText(" 获取验证码");
+            mTvRqSmsVerifyCode.setEnabled(true);
         }
     }
 
@@ -272,6 +309,7 @@
                                 if (responseData.getCode() == DomainAPI.GLOBAL_SUCCESS_CODE) {
                                     //请求成功
                                     mRequestBoolean = true;
+                                    mRequestedPhoneNumber = phoneNumber;
                                     showBtnLoginState();
                                     //重置显示获取验证码
                                     cancleDelayVerifyCode();
@@ -292,6 +330,9 @@
                                             .subscribe(new Observer<Long>() {
                                                 @Override
                                                 public void onSubscribe(Disposable d) {
+                                                    // Kept so the countdown can be stopped early
+                                                    // by a number change or `onDestroyView`.
+                                                    mDelayVerifyCodeDispose = d;
                                                 }
 
                                                 @Override
@@ -307,20 +348,12 @@
 
                                                 @Override
                                                 public void onError(Throwable e) {
-                                                    cancleDelayVerifyCode();
-                                                    if (mTvRqSmsVerifyCode != null) {
-                                                        mTvRqSmsVerifyCode.setText(" 获取验证码");
-                                                        mTvRqSmsVerifyCode.setEnabled(true);
-                                                    }
+                                                    resetVerifyCodeButton();
                                                 }
 
                                                 @Override
                                                 public void onComplete() {
-                                                    cancleDelayVerifyCode();
-                                                    if (mTvRqSmsVerifyCode != null) {
-                                                        mTvRqSmsVerifyCode.setText(" 获取验证码");
-                                                        mTvRqSmsVerifyCode.setEnabled(true);
-                                                    }
+                                                    resetVerifyCodeButton();
                                                 }
                                             });
                                 } else {
@@ -360,6 +393,15 @@
                     @Override
                     public void onNext(JsonObject o) {
                         try {
+                        GlobalResponseData responseData =
+                                mGson.fromJson(o, GlobalResponseData.class);
+                        // A rejected bind (for example a wrong or expired code) does not carry
+                        // usable login data, so the server message is shown and the user stays
+                        // on this screen to try again.
+                        if (responseData.getCode() != DomainAPI.GLOBAL_SUCCESS_CODE) {
+                            GlobalPopupUtil.showResponsePopupHint(getMyActivity(), responseData.getMessage());
+                            return;
+                        }
                         ThreeLoginResponse loginResponse = mGson.fromJson(o, ThreeLoginResponse.class);
                         //存入UserInfo中
                         String token = loginResponse.getData().getToken();
